The remote partial-payment service repeats the same plumbing in every server call. Each one builds its request from the cached app config the same way. The OTP and refund calls each carry their own copy of the "take the first reply row and check that its status is Y" logic, and '~'-record splitting happens in two places. The order sync also keeps its exists-check result in a flag whose name says the opposite of what it holds. The service should have one shared way of doing these things, so the calls read plainly, with every result, side effect and request field staying exactly as it is.

Every public call here that talks to the server starts the same way: it calls createRequestObject on RestoAppCache.getAppConfig(context), then adds its own fields. The sync, the OTP request and the refund each spell out that line, so a change to how requests are seeded would have to be made three times.

The two refund-related calls repeat more than that. sendOtp4Refund and processRefund both declare a RowVO and set it to null. Both take the first row only when the reply, its table and a non-zero size are all present. Both then read "status" from that row into a String and compare it to "Y" ignoring case. The only difference is control flow: sendOtp4Refund returns the comparison directly, while processRefund uses it to decide whether to parse "pmtDta4Refund". Holding two copies of the same guard invites drift, for example one call checking case-sensitively or dropping the null-table check.

I want two small private helpers that capture exactly this. The first returns the first row, or null when the reply is null, its table is null or the table is empty. The condition is the one both methods already use, so neither call changes behaviour. The second reports success only when the row is non-null and its status is "Y" in any letter case. That matches the old flow: with a null row the old code left result null, and "Y".equalsIgnoreCase(null) is false. sendOtp4Refund then shrinks to building the request, sending it and returning the result of those two helpers. processRefund keeps its local row, because it still needs it to read "pmtDta4Refund", and it branches on the success check.

A third helper covers request seeding. It returns createRequestObject(RestoAppCache.getAppConfig(context)), and all three calls begin with it. In processRefund the userObjectId and userObjectType fields still read the app config themselves at call time, so the comment about attributing the refund to the current login stays true. I am not caching the config in a local. Its type is not something this class refers to today, and the repeated reads are not the duplication I am addressing.

The fourth helper splits one '~'-joined record and hands the pieces to getPartialPmtData with the fallback order UID. Both the sync loop and the refund branch currently call split("~") inline before getPartialPmtData. The public getPartialPmtData(String[], String) stays as it is, because OrderMediator splits its own pmtInfo string and calls it directly with the array. The new helper is private and only wraps it, so nothing else changes. In processRefund I keep the explicit (String) cast on data.get("pmtDta4Refund") as it stands, so the argument type matches what the code already does.

I considered routing the sync through the first-row helper as well and decided against it. Today syncPartialPaymentList4Order calls responseVO.getTable() and table.isEmpty() with no null checks. An empty table gives a null list, and a null reply or null table throws. The helper treats all three cases the same way and returns null. Using it there would turn today's exception into a silent null return, which is a behaviour difference this cleanup must not introduce. So the sync keeps its TableVO and its isEmpty branch, and only its request seeding and record parsing go through the shared helpers.

The sync loop also has a naming problem. It declares boolean isEntryNotExist = false outside the loop and then assigns it the result of isPaymentEntryExistByPpUID. The comment has to explain that a true value means the entry does exist. The name says the opposite of the value, and the if that skips the record reads as "skip when it does not exist". I am renaming it to isEntryExist, declaring it inside the loop where it is used, and cutting the comment down to what the code does: a payment with this UID already present for the order is neither saved nor returned. The partialPmtData variable also moves into the loop, since nothing reads it outside an iteration. Both are locals, so no caller is affected.

I am keeping the Iterator over data.keySet() rather than switching to a for-each over the keys. The existing line assigns the iterator to Iterator<String>, and I have not confirmed that RowVO's keySet is typed strongly enough for an enhanced for loop over String. Changing it would risk a compile error for no gain. The Iterator import therefore stays in use.

The order of operations in the loop is unchanged. For each value in the first row the record is parsed, filling a blank payment UID and a blank order UID as before and stamping the sync flag "N". The exists check then runs on the parsed payment UID and the fallback ordUID. An existing record is logged with the same Timber message and skipped. A new record is written only when saveList2Local is true and is added to the list. RemoteOrderService calls this with saveList2Local set to true and still gets the same list, or null for an empty table.

Some example replies for the OTP call. If the first row's status is "y", the old code set result to "y" and returned true, and the new code gets the row from the helper and the success check also returns true. If the server replies with a table of size zero, the old code never set data, result stayed null and it returned false. The new helper returns null for the row, and the success check returns false because the row is null. A reply object that is itself null gives false under both versions, without an exception.

For the refund call, suppose the first row has status "N" and some "pmtDta4Refund" value. The old code set result to "N", skipped the branch and returned null with nothing written. The new code's success check is false, so it also returns null and neither parses nor stores anything. With status "Y" and a record whose order UID field, index 26, is blank, both versions parse the record. The order UID falls back to refundPmtData.getOrdUID(), and the record is written through LocalPartialPaymentService only when the original payment's local DB id is positive. OrderMediator's use of the returned PartialPaymentData therefore sees the same object contents. Its arguments also go through in the same positions as before, since the signature does not change.

The request maps are built with the same keys and values in the same order. The service and action codes passed to processServerRequestInSyncMode stay "a1034"/"s2180", "a1032"/"s2529" and "a1032"/"s2530", so nothing the server relies on moves. The header comment's description of each call still holds: build a request map from the cached config, send it synchronously with a fixed pair of codes, and read the first row of the reply.

The helper that builds the request and the one that reads the reply go right after the constructor, near the top where the calls that use them begin. The record-splitting helper sits just after getPartialPmtData, which it wraps, and the status check goes at the end of the class after processRefund. All four are private, so the public surface is exactly what it was. The getPartialPmtData comment about the sync using the filled payment UID for its exists check right afterwards is still accurate.

A test should cover the cases that show equivalence. For sendOtp4Refund: a null reply, a reply with a null table, an empty table, a row without status, status "N", and status "Y" and "y". For processRefund: status "N" returns null and writes nothing; status "Y" with a positive local DB id parses and stores the record; status "Y" with local DB id zero parses without storing. For the sync: an empty table returns null, an already-stored UID is skipped and never reaches createRecord, and saveList2Local false returns new records without writing them.

@@ -35,6 +35,22 @@
         super(context);
     }
 
+    /** Builds the request map every call to the server starts from, seeded from the cached app config. */
+    private Map newRequestMap() {
+        return createRequestObject(RestoAppCache.getAppConfig(context));
+    }
+
+    /**
+     * Returns the first row of the reply table, or null when the reply is null or its table is
+     * missing or empty.
+     */
+    private RowVO getFirstRow(ResponseVO responseVO) {
+        if(responseVO!=null && responseVO.getTable()!=null && responseVO.getTable().size()>0){
+            return responseVO.getTable().get(0);
+        }
+        return null;
+    }
+
     /**
      * Fetches the order's payments from the server and returns the ones not already stored
      * locally, also inserting them when saveList2Local is true. Returns null, not an empty list,
@@ -42,12 +58,11 @@
      * without one.
      */
     public ArrayList<PartialPaymentData> syncPartialPaymentList4Order(int orderId, String ordUID, boolean saveList2Local) throws ApplicationException {
-        Map requestMap = createRequestObject(RestoAppCache.getAppConfig(context));
+        Map requestMap = newRequestMap();
         requestMap.put("orderId", String.valueOf(orderId));
 
         ResponseVO responseVO = processServerRequestInSyncMode(requestMap, "a1034", "s2180");
         TableVO table = responseVO.getTable();
-        PartialPaymentData partialPmtData;
         ArrayList<PartialPaymentData> partialPmtDataList = null;
         if(!table.isEmpty()) {
             // Only the first row is read; each of its values is one whole payment record, and the
@@ -55,17 +70,14 @@
             RowVO data = (RowVO)table.get(0);
             Iterator<String> keys = data.keySet().iterator();
             partialPmtDataList = new ArrayList<PartialPaymentData> ();
-
-            boolean isEntryNotExist = false;
             PartialPaymentDBHandler ppDBHandler =  DatabaseManager.getInstance(context).getPartialPaymentDBHandler();
 
             while (keys.hasNext()) {
-                partialPmtData = getPartialPmtData((data.get(keys.next())).split("~"), ordUID);
-                // This holds the handler's exists-check result. A true result means a payment with
-                // this UID is already present for the order, so the record is neither saved nor
-                // returned, and repeated syncs do not insert it twice.
-                isEntryNotExist = ppDBHandler.isPaymentEntryExistByPpUID(partialPmtData.getPartialPmtUID(), ordUID);
-                if(isEntryNotExist) {
+                PartialPaymentData partialPmtData = parsePartialPmtRecord(data.get(keys.next()), ordUID);
+                // A payment with this UID already present for the order is neither saved nor
+                // returned, so repeated syncs do not insert it twice.
+                boolean isEntryExist = ppDBHandler.isPaymentEntryExistByPpUID(partialPmtData.getPartialPmtUID(), ordUID);
+                if(isEntryExist) {
                     Timber.e("Payment entry could not saved. Its already existing in db. ppUID=%s, ordUID:%s", partialPmtData.getPartialPmtUID(), ordUID);
                     continue;
                 }
@@ -133,25 +145,23 @@
         return partialPmtData;
     }
 
+    /** Splits one '~'-joined payment record and parses it with getPartialPmtData. */
+    private PartialPaymentData parsePartialPmtRecord(String record, String ordUID) {
+        return getPartialPmtData(record.split("~"), ordUID);
+    }
+
     /**
      * Asks the server to send a refund OTP for the given payment intent to authByMobNo. Returns
      * true only when the first reply row has status "Y" in any letter case; a null reply, a
      * missing or empty table, or an absent status all give false.
      */
     public boolean sendOtp4Refund(String authByMobNo, String pmtIntentId) throws ApplicationException {
-        Map requestMap = createRequestObject(RestoAppCache.getAppConfig(context));
+        Map requestMap = newRequestMap();
         requestMap.put("mobileNo", authByMobNo);
         requestMap.put("pmtIntentId", pmtIntentId);
 
         ResponseVO responseVO = processServerRequestInSyncMode(requestMap, "a1032", "s2529");
-        String result = null;
-        RowVO data = null;
-        if(responseVO!=null && responseVO.getTable()!=null && responseVO.getTable().size()>0){
-            data = responseVO.getTable().get(0);
-        }
-        if(data!=null)
-            result = (String) data.get("status");
-        return ("Y".equalsIgnoreCase(result));
+        return isStatusSuccess(getFirstRow(responseVO));
     }
     /**
      * Submits a refund of refundPmtData's amountToRefund against its payment intent, with the
@@ -160,7 +170,7 @@
      * returned.
      */
     public PartialPaymentData processRefund(String authByMobNo, String passcode, PartialPaymentData refundPmtData) throws ApplicationException {
-        Map requestMap = createRequestObject(RestoAppCache.getAppConfig(context));
+        Map requestMap = newRequestMap();
         requestMap.put("authByMobNo", authByMobNo);
         // User id and type are read from the cached config at call time, so the refund is
         // attributed to whoever is logged in now.
@@ -173,19 +183,12 @@
         requestMap.put("valOtp", "Y");
 
         ResponseVO responseVO = processServerRequestInSyncMode(requestMap, "a1032", "s2530");
-        RowVO data = null;
-        if(responseVO!=null && responseVO.getTable()!=null && responseVO.getTable().size()>0){
-            data = responseVO.getTable().get(0);
-        }
+        RowVO data = getFirstRow(responseVO);
         PartialPaymentData ppData = null;
-        String result = null;
-        if(data!=null) {
-            result = (String) data.get("status");
-        }
-        if("Y".equalsIgnoreCase(result)) {
+        if(isStatusSuccess(data)) {
             // The refund record is parsed with the original payment's order UID as the fallback,
             // so a reply without an order UID still links to that order.
-            ppData = getPartialPmtData(((String)data.get("pmtDta4Refund")).split("~"), refundPmtData.getOrdUID());
+            ppData = parsePartialPmtRecord((String)data.get("pmtDta4Refund"), refundPmtData.getOrdUID());
             // The new record is written locally only when the original payment carries a positive
             // local DB id; otherwise the caller just receives the parsed data.
             if(refundPmtData.getLocalDBId()>0) {
@@ -194,4 +197,9 @@
         }
         return ppData;
     }
+
+    /** True only when the row is present and its status is "Y" in any letter case. */
+    private boolean isStatusSuccess(RowVO data) {
+        return data!=null && "Y".equalsIgnoreCase((String) data.get("status"));
+    }
 }
